On the measuring screen, tapping the on-screen Back button while a point is being scanned does nothing, and the user gets no feedback. If Wi-Fi scans keep failing, the user waits behind the scanning overlay with no button that gives the point up, even if it was placed in the wrong spot.

Back should ask, during a scan, whether to stop. Agreeing drops the point unsaved, makes the screen usable again and restores the hint if placing the point hid it. Declining lets the scan continue. A result that arrives first is saved as usual. Back stays ignored during rotation.

The Back handler starts with a check of uiLocked and returns at once when it is set. placeMeasurementPoint calls lockUI before the scan begins, so for the whole life of a scan a tap on Back is swallowed without any reaction. The comment on the companion object confirms that this is intended for every action except the Wi-Fi selector, but it leaves the user no button on this screen to get out of a scan.

That matters most when scans do not succeed. cancelScan cancels scanRetryJob, so failed scans are evidently retried, probably without an upper limit. In that case the lock lasts until some scan succeeds. A mistaken long press has the same problem on a smaller scale: the user has to wait for a measurement they do not want and can only get rid of it afterwards.

The release itself already exists. cancelScan stops the retry and timer jobs, clears the marker, resets isScanningPoint and calls unlockUI. It is private, so only code in this class can offer it to the user, and the Back handler does not. I therefore build on cancelScan instead of writing a second way to end a scan, and the work is mostly about when it may run.

I choose the Back button because it already means "get me out of this", and because its handler is the place where the tap is lost. Making the scanning overlay tappable is the other obvious candidate. However, a clickable overlay would take touches that may reach the heat map today, and the overlay is probably shown during rotation as well, where there is nothing to cancel. A new button would need a layout change, which is more than this need justifies.

Back should ask first and not cancel immediately. Outside a scan the same button saves a thumbnail and leaves the screen, so a user may tap it without thinking of the pending point. The question uses MaterialAlertDialogBuilder with AlertDialogTheme. The negative button is the existing close string and the positive button is the platform's OK string. The message is a literal in the code; moving it to the string resources is a sensible follow-up.

The handler tests isScanningPoint before uiLocked. If a point is being scanned it opens the question and returns; otherwise the old uiLocked check still applies. Rotation locks the UI without scanning a point, so Back remains ignored there. With neither flag set, the thumbnail and the pop to projectsFragment run exactly as before.

The scan continues while the dialog is open, which creates a race with the result. onWifiScanCompleted launches a coroutine that writes the points, and isScanningPoint stays true until that write is done. isScanningPoint alone therefore cannot tell whether cancelling is still possible. If cancelScan ran during the write, it would unlock the screen while the point was stored anyway. I add scanResultAccepted, which is set as soon as a successful result is taken and reset when the next point is placed. Both the question and cancelScan return early when it is set, and the completion also closes an open dialog.

The hint needs care too. placeMeasurementPoint sets textHint to GONE right after locking, which is correct if the point is saved but wrong if a first point is abandoned: the user is back on an empty plan without the instruction. I remember the visibility just before it is changed and restore that value on cancel. I only do so when pointCount is 0, because a reload that finishes during the scan may have found stored points, and the hint should then stay hidden.

As an example, take a session with no points and a visible hint, where a long press lands at canvas position 120, 80. Under the present lines, the marker is set there, the hint is GONE, and a tap on Back finds uiLocked true and returns. Under the new lines the same tap finds isScanningPoint true and shows the dialog. OK runs cancelScan: isScanningPoint becomes false, the marker is cleared, the hint is VISIBLE again, and no undo entry or stored point results. A second tap on Back then leaves the screen normally.

Now take the same point, but with the result arriving while the question is open. onWifiScanCompleted sets scanResultAccepted to true, dismisses the dialog and stores the point at 120, 80. If the tap on OK was already on its way, cancelScan sees the flag and does nothing. If the user taps Back during the write, no dialog opens, so the tap is ignored for that short time, as it is today.

Two lifecycle details follow from having a dialog. It must not outlive the view, so onDestroyView dismisses it along with clearing the scan callback. A quick second tap on Back must not stack another dialog, so the method checks isShowing first. One limit remains: a platform scan that has already started is not aborted. Its late result is dropped by the existing guard while no point is pending, but if the user places another point within those seconds, that result counts for the new point. I accept this, since results carry nothing here that ties them to a point.

The click listener calls MeasureFragment.onBackClicked with the fragment and the view, and that signature stays as it is. A test should pin down four cases: Back during a scan opens one dialog and does not navigate; OK leaves isScanningPoint and uiLocked false with nothing stored; close leaves the scan able to complete and save; and a success that arrives before OK is saved exactly once. A check that Back still does nothing during rotation completes the set. The comments on the companion object and on uiLocked also need rewording, because neither makes an exception for Back.

@@ -9,6 +9,7 @@
  */
 package cz.renvilin.wifianalyzer.heatmap.ui.measure
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -52,10 +53,16 @@
 
         /**
          * Static entry points that route view events to the fragment; every action except the
-         * Wi-Fi selector is ignored while uiLocked is set.
+         * Wi-Fi selector is ignored while uiLocked is set, but Back offers to cancel a running
+         * point scan.
          */
         @JvmStatic fun onWifiSelectorClicked(fragment: MeasureFragment, view: View) = fragment.showWifiSelector()
         @JvmStatic fun onBackClicked(fragment: MeasureFragment, view: View) {
+            // Checked before uiLocked, because a scan holds the lock as well.
+            if (fragment.isScanningPoint) {
+                fragment.confirmCancelScan()
+                return
+            }
             if (fragment.uiLocked) return
             // The thumbnail is captured before popping, while the heat map view is still laid out;
             // the pop keeps projectsFragment on the stack.
@@ -128,9 +135,25 @@
 
     /**
      * Set by lockUI and cleared by unlockUI; it blocks the button handlers, rotation and new
-     * points while a scan or rotation runs.
+     * points while a scan or rotation runs. Back still works during a scan, to cancel it.
      */
     private var uiLocked = false
+
+    /**
+     * True from the moment a successful scan result is taken for the current point until the next
+     * point is placed; from then on the point is being stored and can no longer be cancelled.
+     */
+    private var scanResultAccepted = false
+
+    /**
+     * Visibility of textHint just before a point was placed, so a cancelled scan can restore it.
+     */
+    private var hintVisibilityBeforeScan = View.GONE
+
+    /**
+     * The question whether to stop the running scan, or null when it is not open.
+     */
+    private var cancelDialog: Dialog? = null
 
     /**
      * Canvas coordinates of the point being scanned, kept until the scan completes so the undo
@@ -259,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen it belongs to.
+        dismissCancelDialog()
         heatMapActivityOrNull?.getWifiScanManager()?.setOnResult(null)
     }
 
@@ -388,6 +413,8 @@
         pendingMeasureX = canvasX
         pendingMeasureY = canvasY
         scanStartTime = System.currentTimeMillis()
+        scanResultAccepted = false
+        hintVisibilityBeforeScan = textHint.visibility
         lockUI(getString(R.string.scanning_wifi))
         textHint.visibility = View.GONE
         heatmapView.setTouchPos(true, canvasX, canvasY)
@@ -409,18 +436,46 @@
     }
 
     /**
-     * Ends a scan without saving anything and releases the marker and the lock.
+     * Asks before dropping the point being scanned. The scan keeps running behind the question, so
+     * a result that arrives first closes the dialog and saves the point as usual.
+     */
+    private fun confirmCancelScan() {
+        // Once a result is being stored there is nothing left to cancel.
+        if (!isScanningPoint || scanResultAccepted || !isAdded) return
+        // Keeps a quick second tap on Back from stacking another dialog.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage("Stop scanning? This point will not be saved.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelScan() }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Ends a scan without saving anything, releases the marker and the lock, and restores the hint
+     * that was hidden when the point was placed.
      */
     private fun cancelScan() {
+        // A result may have been accepted while the tap on the dialog was still on its way.
+        if (!isScanningPoint || scanResultAccepted || !isAdded) return
         scanRetryJob?.cancel(); scanTimerJob?.cancel()
         heatmapView.setTouchPos(false, 0f, 0f)
         isScanningPoint = false
+        // With stored points on the plan the hint stays hidden.
+        if (pointCount == 0) textHint.visibility = hintVisibilityBeforeScan
         unlockUI()
     }
 
     private fun onWifiScanCompleted() {
         // Ignores results that arrive when no point is being scanned.
         if (!isScanningPoint || !isAdded) return
+        scanResultAccepted = true
+        dismissCancelDialog()
         scanRetryJob?.cancel(); scanTimerJob?.cancel()
         heatMapActivity.doVibrate()
         lifecycleScope.launch {
